Filter lookups only succeed when the caller's name matches the stored filter name exactly, character for character. A name that differs only in letter case or in surrounding or repeated spaces is treated as unknown. Every filter check then quietly reports that the task passes, and the existence check reports that the filter is missing. A small typo in a configured filter name therefore disables filtering without any sign. Name matching should tolerate case and whitespace differences. An exact match must still take priority, and a name that could mean two different filters must never be guessed at.

Today every public check in FilterSet begins with `filtersByName.get(filterName)`. If that returns null, the check returns true. This applies to `passesFilter`, `passesFilterCriteria` and `isAnyValueFilter` alike, while `hasFilter` is a plain `containsKey` on the same map. The map is keyed by `filter.getName()` exactly as the project file supplies it. So the whole class depends on the caller producing a byte-identical name. The fallback to `true` makes any mismatch invisible: a filter that is not found behaves like "show everything".

ProjectImporter calls all four methods with a `filterName` or `flag` string. It builds the set from `projectSource.getTaskFilters()` through `addFilters`. The names it asks about probably come from configuration or user input, not from the filter objects themselves. That is exactly where case drift ("critical" versus "Critical") or stray spaces ("Late  Tasks ", "Late Tasks") creep in. The weakness lies in how this class resolves names, so the fix belongs here rather than in each caller.

I want a single resolution step that all four methods share. It tries the exact name first, which keeps today's behaviour for every name that already works. Only when that fails does it fall back to a normalized form. For normalization I trim the name, collapse runs of whitespace to one space, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the JVM's default locale; otherwise a Turkish default locale would turn "I" into a dotless i and break matching. A second map, keyed by normalized name, is filled in `addFilter` next to the two existing maps.

The hard case is two genuinely different filters whose names normalize to the same key, such as "Late Tasks" and "late tasks". Picking whichever was added last would silently apply the wrong criteria, which is worse than today's "not found". So I keep a set of ambiguous keys. When `addFilter` sees a normalized key that is already held by a filter with a different exact name, it marks the key as ambiguous. Resolution then refuses to use the fallback for that key, and only exact names reach those filters. Re-adding a filter under the same exact name is not an ambiguity. It replaces the entry in both maps, as `filtersByName.put` already does for the exact map.

I considered simply lower-casing the keys of the existing `filtersByName` map. That would lose exact-match priority and make colliding names overwrite each other with no way to reach the loser. It would also change what `filtersByName` holds for anything that relies on the original spelling. Keeping the exact map untouched and adding the normalized map beside it is strictly additive.

Null names need care. `filter.getName()` may be null, and `HashMap` already accepts a null key in `filtersByName`, so an exact lookup with a null `filterName` behaves as it does now. The normalized path must not call `trim()` on null. `addFilter` therefore skips the normalized map for a nameless filter, and the resolver returns the exact result directly when the requested name is null. The ID map stays as it is.

For example, suppose the project has one filter named "Critical" and the caller asks `passesFilter(entry, "critical")`. Today the `get` returns null, the method returns true, and every task passes, while `hasFilter("critical")` is false. With the new resolution the exact lookup misses, the normalized key "critical" finds the "Critical" filter, and the filter's criteria are evaluated: either the `IS_ANY_VALUE` operator short-circuits or `filter.evaluate(taskEntry.getTask(), null)` runs. `hasFilter("critical")` becomes true. Likewise " Critical  " resolves to the same filter.

Now suppose the project has both "Late Tasks" and "late tasks". Asking for "late tasks" or "Late Tasks" still finds the exact filter, as today. Asking for "LATE TASKS" misses the exact map and hits an ambiguous key, so resolution yields null. Every check then returns true and `hasFilter` returns false, which matches today's result for that input. The existing try/catch blocks around criteria evaluation are left alone; only the line that obtains `filter` changes in each method.

Callers do notice one difference, and it is the one asked for. Names that differ from a stored name only in case or whitespace, and that are not ambiguous, now resolve to a real filter. `hasFilter` therefore becomes true for them, and the three check methods evaluate criteria instead of returning true. No signatures change, and names that match exactly behave as before.

A test should pin down several cases. An exact name still wins when a differently-cased sibling exists. A case-only mismatch resolves when unique. Surrounding and internal whitespace are tolerated. Colliding names make the fallback refuse while exact lookups still work. A filter with a null name can be added without error. It is also worth checking that re-adding the same exact name does not mark the key ambiguous, so a later case-insensitive lookup still finds the replacement filter.

@@ -1,8 +1,11 @@
 package com.brabeza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteria;
@@ -11,12 +14,16 @@
 public class FilterSet {
     private HashMap<Integer, Filter> filtersById;
     private HashMap<String, Filter> filtersByName;
+    private HashMap<String, Filter> filtersByKey;
+    private Set<String> ambiguousKeys;
     final ProjectImporter owner;
 
     public FilterSet(ProjectImporter importer) {
         this.owner = importer;
         filtersById = new HashMap<>();
         filtersByName = new HashMap<>();
+        filtersByKey = new HashMap<>();
+        ambiguousKeys = new HashSet<>();
     }
 
     void addFilters(List filters) {
@@ -34,11 +41,21 @@
     void addFilter(Filter filter) {
         filtersById.put(filter.getID(), filter);
         filtersByName.put(filter.getName(), filter);
+        String name = filter.getName();
+        if (null == name) {
+            return;
+        }
+        String key = normalizeName(name);
+        Filter existing = filtersByKey.get(key);
+        if (null != existing && !name.equals(existing.getName())) {
+            ambiguousKeys.add(key);
+        }
+        filtersByKey.put(key, filter);
     }
 
     public boolean passesFilter(TaskEntry taskEntry, String filterName) {
         boolean passed;
-        Filter filter = filtersByName.get(filterName);
+        Filter filter = resolveFilter(filterName);
         if (null == filter) {
             return true;
 
@@ -55,7 +72,7 @@
 
     public boolean passesFilterCriteria(TaskEntry taskEntry, String filterName) {
         boolean passed;
-        Filter filter = filtersByName.get(filterName);
+        Filter filter = resolveFilter(filterName);
         if (null == filter) {
             return true;
 
@@ -73,7 +90,7 @@
 
     public boolean isAnyValueFilter(String filterName) {
         boolean passed;
-        Filter filter = filtersByName.get(filterName);
+        Filter filter = resolveFilter(filterName);
         if (null == filter) {
             return true;
 
@@ -89,6 +106,27 @@
     }
 
     boolean hasFilter(String filterName) {
-        return filtersByName.containsKey(filterName);
+        return null != resolveFilter(filterName);
+    }
+
+    /**
+     * Finds a filter by name. An exact match always wins; otherwise the name
+     * is compared ignoring case and surrounding or repeated whitespace, unless
+     * several differently named filters share that relaxed form.
+     */
+    private Filter resolveFilter(String filterName) {
+        Filter filter = filtersByName.get(filterName);
+        if (null != filter || null == filterName) {
+            return filter;
+        }
+        String key = normalizeName(filterName);
+        if (ambiguousKeys.contains(key)) {
+            return null;
+        }
+        return filtersByKey.get(key);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
